Stall reporting only uploads stalls lasting at least the fixed PLAYER_BLOCK_THRESHOLD, and nothing lets the app change that limit at runtime. Integrators who want to collect shorter stalls while diagnosing a room, or ignore moderate ones on poor networks, would have to rebuild the library. Please make the minimum stall duration settable, with a way to go back to the built-in default. Errors must stay unaffected.

Today dealBlockBundle reads the stall duration from the bundle and compares it directly against PERFConstants.PLAYER_BLOCK_THRESHOLD. Only if that passes does isValidBlock run the strategies, and only then does mDirector.doUploadBlock run. The limit is a compile-time constant, so how sensitive stall collection is stays fixed for every session. The setters already let the player and the IC manager feed the class status, the switching flag and the camera state into the checks, but the duration limit cannot be tuned the same way. That is the gap.

I want an instance field, blockThreshold, that starts at PERFConstants.PLAYER_BLOCK_THRESHOLD, so nothing changes for callers who never touch it. A public setBlockThreshold(long) sets it, and getBlockThreshold() reads it back. dealBlockBundle then compares against the field. A non-positive value passed to the setter restores the default instead of being stored. A threshold of -1 or less would let the -1 that a missing duration defaults to count as a real stall, and I would rather keep that sentinel rejected. Making the limit another IPerformanceStrategy backed by a field in PlayerPERFCheckBean is tempting, since the other conditions live there. But the duration belongs to the individual event, not to the shared bean. The existing comment also stresses that the threshold is checked before the strategies are asked, and I keep that order. The field is a long because duration is a long. The constant is probably an integral value, so the initialiser widens cleanly.

clear() leaves the threshold alone, in the same way it keeps mNick and checkBean. The threshold is a tuning choice rather than session identity, and setBasicParams does not touch it either. dealErrorBundle is unchanged, because errors skip the threshold entirely. Two comments become false or incomplete and have to be mended. The file header says a stall must last at least PLAYER_BLOCK_THRESHOLD ms. The comment above the condition gives the 2500 ms and 3200 ms examples as if the threshold were fixed, so it needs to say those hold for the default. The new field and the setter need their own doc comments, in the file's Chinese javadoc style.

For examples, take a 3200 ms stall. Today it reaches isValidBlock, and it still does with the default. After setBlockThreshold(5000) it is dropped before any strategy is asked, and getBlockThreshold() returns 5000. A 2500 ms stall is dropped today. After setBlockThreshold(2000) it goes on to isValidBlock, and after setBlockThreshold(0) it is dropped again because the default is back. A bundle with no duration gives -1, which stays below every stored threshold since the stored value is always positive.

A test should pin down a few things. The default equals PLAYER_BLOCK_THRESHOLD. A stall exactly at a custom threshold passes, because the comparison is >=, and one millisecond below it does not. Zero and negative inputs reset to the default. clear() keeps a custom value. Error bundles upload regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Collects player stall (block) and error events from Bundles and hands them to a PERFDirector for
  * upload, behind one lazily created, process-wide instance. A stall is passed on only if it lasts
- * at least PLAYER_BLOCK_THRESHOLD ms and every strategy in strategyList accepts the shared
- * PlayerPERFCheckBean; errors skip both checks. The setters fill that bean with the class status,
+ * at least the block threshold (PLAYER_BLOCK_THRESHOLD ms unless setBlockThreshold overrides it)
+ * and every strategy in strategyList accepts the shared PlayerPERFCheckBean; errors skip both
+ * checks. The setters fill that bean with the class status,
  * the definition-switching flag and the teacher-camera flag. Each deal and search call first
  * recomputes cacheFilePath from the given Context. After clear(), setBasicParams must run again
  * before stalls can upload, since it rebuilds the strategy list and refills the session identity
@@ -56,6 +57,11 @@
      * value.
      */
     private String cacheFilePath = "";//日志的缓存路径
+    /**
+     * Minimum stall duration in ms for a stall to be considered for upload. Starts at
+     * PLAYER_BLOCK_THRESHOLD, is always positive and survives clear().
+     */
+    private long blockThreshold = PERFConstants.PLAYER_BLOCK_THRESHOLD;
 
     private LivePlayerPERFManager() {
         //集合播放器卡顿上传的所有条件，只有满足所有策略才可能上传
@@ -130,10 +136,11 @@
         long duration = bundle.getLong(PERFConstants.KEY_PLAYER_BLOCK_DURATION, -1);
         //卡顿开始的时间戳
         long startTime = bundle.getLong(PERFConstants.KEY_PLAYER_EVT_UTC_TIME, -1);
-        // A missing duration defaults to -1 and so never passes the threshold; a 2500 ms stall is
-        // dropped without consulting the strategies, while 3200 ms goes on to isValidBlock. A
-        // missing startTime stays -1 and is passed on unchanged.
-        if (duration >= PERFConstants.PLAYER_BLOCK_THRESHOLD && isValidBlock()) {
+        // A missing duration defaults to -1 and so never passes the threshold, which is always
+        // positive; with the default threshold a 2500 ms stall is dropped without consulting the
+        // strategies, while 3200 ms goes on to isValidBlock. A missing startTime stays -1 and is
+        // passed on unchanged.
+        if (duration >= blockThreshold && isValidBlock()) {
             //判断是否允许上传，如允许，则直接上传数据；否则，不做任何处理
             if (null != mDirector) {
                 mDirector.doUploadBlock(context, startTime, duration);
@@ -323,4 +330,25 @@
         checkBean.setTeacherCameraAvailable(teacherCameraAvailable);
     }
 
+    /**
+     * 设置卡顿上传的最小时长阈值
+     *
+     * @param threshold 毫秒；小于等于0时恢复为默认值 PLAYER_BLOCK_THRESHOLD
+     */
+    public void setBlockThreshold(long threshold) {
+        // Non-positive values restore the default so a missing duration (-1) can never pass.
+        if (threshold <= 0) {
+            blockThreshold = PERFConstants.PLAYER_BLOCK_THRESHOLD;
+        } else {
+            blockThreshold = threshold;
+        }
+    }
+
+    /**
+     * @return 当前卡顿上传的最小时长阈值（毫秒）
+     */
+    public long getBlockThreshold() {
+        return blockThreshold;
+    }
+
 }
